When the tool history leaves edit mode, the select badge on each row vanishes at once, although it pops in with an animation when edit mode starts. Leaving should look like entering in reverse: the badge shrinks away and only then disappears.

Taps on a badge that is shrinking away should do nothing. If edit mode is switched back on partway, the badge should grow again from its current size, and a badge already showing should not pop in a second time. A row that is fully bound during an animation must immediately show the correct state.

The badge's entrance and exit share one path in the `EditModeChanged` branch. It cancels any running animation, sets `scaleX` and `scaleY` to 0, sets `visibility` from `inEditMode.value`, clears the check and animates the scale to 1. That suits the entrance. On the exit, the badge is already `GONE` while its scale runs from 0 to 1, so nobody sees the animation. The comment in that branch admits as much.

The class comment says the payload bind animates the card offset as well, so only half of the exit is visibly animated. Take the 16px margin and 48px width from the offset comment. On leaving edit mode the card has 64px to slide back, while the badge is gone before the slide begins. What the user sees is an empty gap closing, which looks unfinished next to the entrance.

The exit needs its own sequence: scale from the current value to 0, then `GONE`. `ViewPropertyAnimator` already supports this through `withEndAction`, which runs after a normal end and is dropped when the animation is cancelled. That second property matters, because the branch already calls `animate().cancel()` first. If edit mode comes back on during the shrink, the pending hide is discarded and cannot remove a badge that is growing again. A delayed `postDelayed` would need its own bookkeeping to get the same guarantee.

Entering must change slightly too. Today every `EditModeChanged` starts from scale 0, which is harmless because the exit has already hidden the badge. Once the exit is visible, a reversal could catch the badge at scale 0.4, and resetting it to 0 would produce a jump. So `popIn` sets the scale to 0 only when the badge is not `VISIBLE`; otherwise it continues from 0.4 to 1. A side effect is that a repeated notification, while edit mode is on and the badge is at scale 1, no longer replays the pop. I consider that right, since nothing has changed for that row.

A shrinking badge is also still on screen, which raises the question of taps. Its click handler passes the item to `clickListener`, so a tap during the exit would reach the listener after edit mode has ended. Today that cannot happen in the same way, because the badge is hidden immediately. I set `isClickable` to false when the shrink starts and back to true in `popIn`. Setting `isEnabled` to false would also block taps, but it would probably draw the checkbox in its disabled colours while it shrinks, which is a visual change nobody wants.

The full bind is where the new exit could do real damage if I left it alone. At present the scale always heads back to 1, even on a hidden badge. With the new exit, a hidden badge rests at scale 0. If that row's view is later fully bound while edit mode is on, the present lines set `visibility` to `VISIBLE` but never touch the scale, so the badge would be visible in name and zero pixels wide. The full bind therefore has to restore scale 1 itself.

Cancellation belongs there for the same reason. If a view is reused in the middle of a shrink, the end action would fire after the new bind and set `GONE` on a badge that should be showing. I put the cancel, the scale reset and the clickable reset together in `settle`, and call it before the full bind assigns `visibility`. Resetting the scale in the end action instead would not be enough, because a cancelled shrink never reaches its end action and can stop at any size.

The card has a related problem in the same method. The full bind assigns `translationX` directly, but a slide still running from an earlier payload would overwrite that value on its next frame. For instance, a slide heading to 0 would pull the card back from a freshly assigned 64px. Cancelling the card's animation before the assignment makes the documented promise, that the state is applied immediately, hold for the offset as well.

I keep the check handling as it is: `isChecked` is cleared on each mode change, in both directions. On the exit this means the tick goes as the shrink begins. Delaying it to the end action would leave a stale tick whenever the shrink is cancelled, so clearing it first is the safer order. I also leave the animation duration unset, so the badge uses the platform default as it does today.

None of this needs anything new from callers. `ToolsHistoryFragment` constructs `ToolsRecordBinder` alongside `ToolsRecordInfo::class.java`, and the new behaviour lives entirely inside the binder. The class comment does need an update, because it should mention the cancellation in the full bind and the moment when a badge ignores taps.

A test should pin down the end states and the interruptions. After the exit finishes, the badge should be `GONE`; before that it should be `VISIBLE` and not clickable. Turning edit mode on mid-shrink should leave it `VISIBLE`, clickable and finally at scale 1, with no late hide. A full bind with edit mode on, applied to a view whose badge rests at scale 0 or is still shrinking, should give scale 1 immediately and keep it. The same bind during a card slide should leave the card at the assigned offset.

@@ -1,9 +1,11 @@
 /*
  * Binds tool-history record rows, showing each record's time and description, a select checkbox
  * and a content card. The full bind reads the shared edit-mode flag and selected set and applies
- * visibility, check state and card offset at once. The payload bind animates the same changes when
- * edit mode toggles, or only refreshes the check when the selection changes. Taps on the checkbox
- * and on the card both go to the supplied listener, which is left to handle any selection.
+ * visibility, check state and card offset at once, cancelling any animation still running on the
+ * row. The payload bind animates the same changes when edit mode toggles, with the badge popping
+ * in or shrinking away, or only refreshes the check when the selection changes. Taps on the
+ * checkbox and on the card both go to the supplied listener, which is left to handle any
+ * selection; a badge that is shrinking away takes no taps.
  */
 package com.gallavio.features.presentation.tools.history
 
@@ -30,12 +32,15 @@
 
     /**
      * Full bind with no animation: the state is applied immediately, so a freshly bound row
-     * matches the current mode and selection.
+     * matches the current mode and selection. Animations left over from an earlier payload bind
+     * are cancelled first, so they cannot change the row afterwards.
      */
     override fun bind(itemView: View, item: ToolsRecordInfo, position: Int) {
         itemView.findViewById<AppCompatTextView>(R.id.createdAt).text =
                 item.createdAt.moment(itemView.context)
         itemView.findViewById<AppCompatTextView>(R.id.description).text = item.description
+        // A reused row may still be shrinking its badge, or have left it at scale zero.
+        itemView.findViewById<AppCompatCheckBox>(R.id.selectBadge).settle()
         itemView.findViewById<AppCompatCheckBox>(R.id.selectBadge)
             .visibility = if (inEditMode.value) View.VISIBLE else View.GONE
         itemView.findViewById<AppCompatCheckBox>(R.id.selectBadge).isChecked = selected.contains(item)
@@ -44,6 +49,8 @@
         itemView.findViewById<AppCompatCheckBox>(R.id.selectBadge).click {
             clickListener(item)
         }
+        // A slide still running would overwrite the offset set below on its next frame.
+        itemView.findViewById<CardView>(R.id.contentLayout).animate().cancel()
         // In edit mode the card is shifted right to make room for the select badge
         itemView.findViewById<CardView>(R.id.contentLayout).translationX =
             if (inEditMode.value) (itemView.findViewById<AppCompatCheckBox>(R.id.selectBadge)
@@ -66,18 +73,13 @@
         // any other payload value does nothing.
         when (payloads[0]) {
             PayloadsType.EditModeChanged -> {
-                // Cancelling first lets a rapid second toggle restart from a known scale instead
-                // of mixing with the running animation.
+                // Cancelling first stops the running animation and drops its end action, so a rapid
+                // second toggle carries on from the scale the badge has reached.
                 itemView.findViewById<AppCompatCheckBox>(R.id.selectBadge).animate().cancel()
                 itemView.findViewById<AppCompatCheckBox>(R.id.selectBadge).apply {
-                    // Scale starts at zero and animates to 1 so the badge pops in; when hiding,
-                    // GONE is set at once and the animation is not seen.
-                    scaleX = 0f
-                    scaleY = 0f
-                    visibility = if (inEditMode.value) View.VISIBLE else View.GONE
                     // The check is cleared on each mode change rather than read from selected.
                     isChecked = false
-                    animate().scaleX(1f).scaleY(1f).start()
+                    if (inEditMode.value) popIn() else shrinkAway()
                 }
                 // Offset is the badge's start margin plus its layout width, e.g. 16px + 48px =
                 // 64px; it is 0 outside edit mode.
@@ -97,4 +99,38 @@
     }
 
     override fun layoutId(): Int = R.layout.layout_fragment_tools_record
+
+    /**
+     * Stops any badge animation and restores full size and clickability; visibility is left to
+     * the caller.
+     */
+    private fun AppCompatCheckBox.settle() {
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+        isClickable = true
+    }
+
+    /**
+     * Shows the badge and grows it to full size. A hidden badge starts from zero, while one that
+     * is still visible continues from its current scale.
+     */
+    private fun AppCompatCheckBox.popIn() {
+        if (visibility != View.VISIBLE) {
+            scaleX = 0f
+            scaleY = 0f
+            visibility = View.VISIBLE
+        }
+        isClickable = true
+        animate().scaleX(1f).scaleY(1f).start()
+    }
+
+    /**
+     * Shrinks the badge and hides it once the animation ends. Taps are refused from the start,
+     * because edit mode is already over. A cancelled animation never runs the end action.
+     */
+    private fun AppCompatCheckBox.shrinkAway() {
+        isClickable = false
+        animate().scaleX(0f).scaleY(0f).withEndAction { visibility = View.GONE }.start()
+    }
 }
